The reader of the content-part element knows its child elements and attributes only by their position in one shared name list. The writer spells the same names out again, and the code that takes an attribute's value exists twice. Inserting or reordering a name silently sends data to the wrong member, and a change to one copy is easily missed in the other. We want each of these names defined once for both reading and writing, and each attribute's value taken in one place. What is accepted, ignored and written must stay exactly as it is.

The element this class handles has three children, nvContentPartPr, xfrm and extLst, and two attributes, p14:bwMode and r:id. All five names sit in one NameIndex, filled in a static block at the bottom of the class, and everything that reads the element works from the positions in that table. The child switch uses 0, 1 and 2, and the attribute switches use 3 and 4. The comment in the static block already admits that reordering the entries breaks both switches.

The trouble is that nothing ties the number to the name. If somebody puts a new child name at the front of the table, xfrm moves from 1 to 2, and the branch for 2 builds an ExtensionList. The transform element is then read as an extension list, r:id lands on 5, which has no case, and p14:bwMode lands on 4 and is stored as the relationship ID. The compiler accepts all of that.

The second weakness is in parseAttributes. It looks up the qualified name first and, if that misses, looks up what resolveName returns. Each lookup has its own switch, and both switches hold the same two assignments to bwMode and relId. A handled flag links them. A third attribute, or a change in how bwMode is parsed, has to go into both switches, and forgetting the second shows only in documents whose prefix is not the usual one.

The third is that writeXml holds its own literals for the same five names. Reader and writer have to agree for a round trip to work, yet today they agree only because the strings happen to be typed alike in two distant parts of the class.

So I want one constant per name, used on both sides, and no table at all. With only five names an index table buys very little here, and dropping it removes the positions, which are the actual cause. The NameIndex import goes with it, as do the static block and the sentence in the class comment that describes the shared lookup.

I consider keeping the table and only giving the positions names, such as a constant for 3 and another for 4. That makes the switches readable, but the constants still have to match the order of the list by hand, so an insertion at the front fails in the same silent way. Splitting the table into one for children and one for attributes narrows the damage without curing it. Neither helps the writer, which needs the strings and not the numbers.

For the children I keep the switch and let it run on the local name directly, with the three string constants as case labels. The shape of the loop stays as it is, including the default branch that skips an unknown child and sets skip. A string switch throws on null, but the reader stands on an element node at that point, and an element always has a local name. It does need a language level of 7 or later, which I take as given for this project.

For the attributes I use a small private method that receives a name and the reader, stores the value if the name is known, and reports whether it did. parseAttributes calls it with the qualified name and, only if that returns false, once more with the result of resolveName. I compare with StringExtensions.areEqual there, not with a string switch, because resolveName probably can return something other than a usable name for an attribute it does not know, and I do not want a null to turn an ignored attribute into an exception. The order of the two attempts matters and stays: the literal name wins.

Take an element with p14:bwMode="auto" and r:id="rId2". Today the first name gives position 3, so bwMode takes the parsed value of "auto", and the second gives position 4, so relId becomes "rId2". With the constants, the first call matches BW_MODE and parses the same "auto", and the second matches REL_ID and stores the same "rId2". Neither attribute reaches resolveName in either form.

Now take rel:id="rId5", where the document binds another prefix to the relationships namespace. Today the lookup of "rel:id" misses, handled turns false, and the name from resolveName is tried, which presumably is "r:id", giving position 4 and relId "rId5". In the new form the first call returns false, the second gets that same resolved name and stores "rId5". If the resolved name is unknown too, the second result is simply not used, and the attribute is ignored as before.

There is one odd case that the shared table creates. An attribute literally named xfrm is found at position 1 today, has no case in the attribute switch, and falls through to the second lookup. With separate constants it matches neither attribute name and goes to the second attempt for a plainer reason. The outcome is the same, and the explanation about child entries is no longer needed in the comment.

The one assumption I am making about NameIndex is that it finds names by exact, case-sensitive match. That is what its use here suggests, and it still has to be checked before the table goes, because a looser match would accept spellings that plain equality rejects. XML names are case-sensitive, so exact comparison is also the right rule for this element.

On the writing side only the source of the strings changes. p14:bwMode is still left out when bwMode is -1, r:id is still always written, and the children still come out in the order nvContentPartPr, xfrm, extLst under the p14 prefix. I leave that prefix and the relationships namespace as literals, since the reader has no counterpart for them that could drift apart. No public member is touched: the ink conversion reads and sets the relationship ID and the black and white mode through the existing accessors, and the picture element builds this class from a reader and writes it back, so neither should notice anything.

A test should pin the behaviour and not the structure. I would read an element carrying both attributes and all three children, check each getter, write it back and compare names and order. A second case uses a different prefix for the relationships namespace and expects the same relId. A third puts an unknown child directly before xfrm and an unknown attribute beside r:id, and expects both to be dropped while xfrm and relId still arrive. Those cases should pass before the change as well as after it, which is the real check that this is only a rewrite.

@@ -2,15 +2,14 @@
  * Reads and writes a content-part element made of the attributes p14:bwMode and r:id plus the
  * optional children nvContentPartPr, xfrm and extLst. The reader constructor passes the reader to
  * readFrom. readContent calls parseAttributes first and then builds one child object for each
- * recognised child element, skipping the rest. A single NameIndex serves both the child lookup and
- * the attribute lookup. The delegate fields wrap the private add and set methods, so outside code
+ * recognised child element, skipping the rest. The reader and the writer share one constant for
+ * each name. The delegate fields wrap the private add and set methods, so outside code
  * can create or replace children on this instance. writeXml emits everything back, with the
  * children under the p14 prefix.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.common.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -35,9 +34,16 @@
      */
     private ExtensionList extLst;
     /** 
-     The attribute array for the <c>ContentPartParser</c> class.
-    */
-    private static final NameIndex attributeNames;
+     Local names of the child elements, used both to recognise and to write them.
+    */
+    private static final String NV_CONTENT_PART_PR = "nvContentPartPr";
+    private static final String XFRM = "xfrm";
+    private static final String EXT_LST = "extLst";
+    /**
+     Qualified names of the attributes, used both to recognise and to write them.
+    */
+    private static final String BW_MODE = "p14:bwMode";
+    private static final String REL_ID = "r:id";
     /**
      * Each delegate supplies an identifier string through getDelegateId. The xfrm, extLst and
      * nvContentPartPr setter delegates, and the xfrm and extLst adders, forward to this instance's
@@ -82,17 +88,17 @@
 
                     break;
                 case 1: // Element
-                    // Indexes 0 to 2 of attributeNames are the child names. A repeated child
-                    // replaces the earlier object rather than raising an error, unlike addXfrm and
-                    // addExtLst.
-                    switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                        case 0: 
+                    // A child is matched on its local name alone, whatever its prefix. A repeated
+                    // child replaces the earlier object rather than raising an error, unlike
+                    // addXfrm and addExtLst.
+                    switch (xmlReader.getLocalName()) {
+                        case NV_CONTENT_PART_PR:
                             nvContentPartPr = new ContentPartNonVisual(xmlReader);
                             break;
-                        case 1: 
+                        case XFRM:
                             xfrm = new ElementAttributesData(xmlReader);
                             break;
-                        case 2: 
+                        case EXT_LST:
                             extLst = new ExtensionList(xmlReader);
                             break;
                         default: 
@@ -126,40 +132,39 @@
                 continue;
             } 
 
-            boolean handled = true;
-            // The qualified name is tried first, so 'p14:bwMode' hits index 3 and 'r:id' hits
-            // index 4. A name matching a child entry such as 'xfrm' has no case here and falls to
-            // the second lookup.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 3: 
-                    bwMode = BlackWhiteMode.parse(xmlReader.getValue());
-                    break;
-                case 4: 
-                    relId = xmlReader.getValue();
-                    break;
-                default: 
-                    handled = false;
-                    break;
-
-            }
-            if (false == handled) {
-                    // When the literal prefix:name misses, the name from resolveName is looked up
-                    // instead. If that also misses, the attribute is ignored.
-                    switch (attributeNames.indexOf(resolveName(xmlReader))) {
-                        case 3: 
-                            bwMode = BlackWhiteMode.parse(xmlReader.getValue());
-                            break;
-                        case 4: 
-                            relId = xmlReader.getValue();
-                            break;
-                    }
-            } 
-
+            // The qualified name is tried first. When the literal prefix:name misses, the name
+            // from resolveName is tried instead. If that also misses, the attribute is ignored.
+            if (!readKnownAttribute(xmlReader.getName(), xmlReader)) {
+                readKnownAttribute(resolveName(xmlReader), xmlReader);
+            }
         }
 
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // and read calls in readContent start from the start tag.
         xmlReader.moveToElement();
+    }
+
+    /**
+     Stores the value of the current attribute if the given name is a known one.
+
+    @param name
+    Name to match, either as written in the document or as returned by resolveName.
+
+    @param xmlReader
+    XML reader instance, standing on the attribute.
+
+    @return
+    <c>true</c> if the value was stored; <c>false</c> if the name is not known.
+    */
+    private boolean readKnownAttribute(String name, XmlReader xmlReader) {
+        if (StringExtensions.areEqual(name, BW_MODE)) {
+            bwMode = BlackWhiteMode.parse(xmlReader.getValue());
+        } else if (StringExtensions.areEqual(name, REL_ID)) {
+            relId = xmlReader.getValue();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,7 +303,7 @@
         // must be written before endElement closes it.
         uriResolver.addRelationship(nameSpaceAlias, elementName, null);
         if (bwMode != -1) {
-            uriResolver.setAttributeValue("p14:bwMode", BlackWhiteMode.format(bwMode));
+            uriResolver.setAttributeValue(BW_MODE, BlackWhiteMode.format(bwMode));
         }
         // Declares the r prefix for the relationships namespace only when no prefix resolves to it
         // yet, so r:id has a namespace in scope without repeating an existing declaration.
@@ -306,17 +311,17 @@
             uriResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
         // r:id is written whether or not relId has been set.
-        uriResolver.setAttributeValue("r:id", relId);
+        uriResolver.setAttributeValue(REL_ID, relId);
         // Children are written in the fixed order nvContentPartPr, xfrm, extLst, whatever order
         // they were read in, and absent ones are left out.
         if (nvContentPartPr != null) {
-            nvContentPartPr.writeXml("p14", uriResolver, "nvContentPartPr");
+            nvContentPartPr.writeXml("p14", uriResolver, NV_CONTENT_PART_PR);
         }
         if (xfrm != null) {
-            xfrm.writeXml("p14", uriResolver, "xfrm");
+            xfrm.writeXml("p14", uriResolver, XFRM);
         }
         if (extLst != null) {
-            extLst.writeXml("p14", uriResolver, "extLst");
+            extLst.writeXml("p14", uriResolver, EXT_LST);
         }
         uriResolver.endElement();
     }
@@ -412,11 +417,4 @@
     public final ElementAttributesData getXfrm() {
         return xfrm;
     }
-
-    static {
-        // One table serves both passes. Positions 0 to 2 are the child names switched on in
-        // readContent, and positions 3 to 4 are the qualified attribute names switched on in
-        // parseAttributes, so reordering the entries breaks both switches.
-        attributeNames = new NameIndex("nvContentPartPr", "xfrm", "extLst", "p14:bwMode", "r:id");
-    }
 }
